Each thread keeps one Session per SessionFactory open for good: it is opened on first use and only dropped when a write fails. A long-running thread or a pooled worker therefore cannot release its connection or clear the cached entities. Callers need a way to end the thread's Session on purpose, so that later calls start fresh and resources are freed.

Today `getSession` opens a Session and binds it to the thread through `ManagedSessionContext` the first time any home on a factory needs one. From then on every `findById`, `createCriteria` and write on that factory reuses it. The only path that unbinds and closes it is the catch block in `write`, after a failed write. A thread that does only successful work keeps its Session, connection and first-level cache until the thread dies. For a pooled thread that may be never. Repeated `findById` calls keep returning the same cached instance even when another process has changed the row.

The wanted outcome is a public way to end the thread's Session on the home's factory. I am adding `closeSession()`. If nothing is bound it does nothing. Otherwise it unbinds the Session, rolls back a transaction that can still be rolled back, and closes the Session in a finally block, so a failing rollback still releases the Session. Because unbind returns the bound Session, the method needs no second lookup. The class comment also has to say that the Session lives until someone ends it this way, and that entities loaded before that point become detached.

I considered routing the failure path in `write` through the new method, since it does nearly the same thing. I am leaving `write` as it is. Its order differs slightly: today a rollback that throws skips the unbind and close. Changing that is a separate decision from offering an explicit close. Closing after every write is not an option either, because the class promises that lazy links load after the call and that entities move between homes within one Session.

On edge cases: calling `closeSession` twice, or before any use, must be harmless, and the `hasBind` check covers that. Closing through one home ends the Session for every home on the same factory. That is intended, because they share it, and the comment should say so. Writes always commit before they return, so an open transaction is unusual. It can only come from outside code, and `canRollback` is false for a transaction that is not active, so the rollback is skipped in the normal case. After closing, lazy links on previously loaded entities fail to load, exactly as they do today after a failed write.

For example, a thread loads Sample 5 through `findById` and gets instance A. A second `findById(5)` now returns A again from the cache, and it will keep doing so as long as no write fails. With the change, calling `closeSession` in between makes the second call open a new Session and return a different instance B. A test should pin that down with `assertNotSame`, as the existing test already does after a failed write. It should also check that a second `closeSession` call does not throw.

@@ -14,8 +14,10 @@
 /**
  * Finds and writes the entities of one class. Every home on a SessionFactory works through the
  * same open Session of the thread, so an entity loaded through one home can be written through
- * another, and its lazy links still load after the call. Each write commits before it returns; a
- * failed write is rolled back and its Session closed and dropped before the exception goes on.
+ * another, and its lazy links still load after the call. The Session stays open until the thread
+ * ends it through {@link #closeSession()} on any home of the factory; entities loaded before then
+ * are detached afterwards. Each write commits before it returns; a failed write is rolled back and
+ * its Session closed and dropped before the exception goes on.
  */
 public class EntityHome<T> {
 
@@ -46,6 +48,26 @@
             ManagedSessionContext.bind(sessionFactory.openSession());
         }
         return sessionFactory.getCurrentSession();
+    }
+
+    /**
+     * Ends the thread's Session on this factory, for every home that shares it: rolls back a
+     * transaction still open, then closes the Session and drops it, so the next call opens a fresh
+     * one. Does nothing if the thread has no Session on this factory.
+     */
+    public void closeSession() {
+        if (!ManagedSessionContext.hasBind(sessionFactory)) {
+            return;
+        }
+        Session session = ManagedSessionContext.unbind(sessionFactory);
+        try {
+            Transaction transaction = session.getTransaction();
+            if (transaction.getStatus().canRollback()) {
+                transaction.rollback();
+            }
+        } finally {
+            session.close();
+        }
     }
 
     private void write(Consumer<Session> work) {
